While an update from core is running, `setUpdateAutoWorkFragmentListener` has no effect on who hears about it. Progress and the final summary still go to the listener that was passed to `start`, even after it has been detached with null or replaced, so a recreated screen never learns that the update finished. A listener attached during a second run is also handed the previous run's summary. The listener attached at the moment should receive the calls. One that attaches mid-run should immediately see that run's latest progress, and never an older run's result.

The fault is a matter of name resolution. `start` takes a parameter called `updateAutoWorkFragmentListener`, and the class has a private property with the same name. Inside `start` and the lambdas nested in it, the bare name means the parameter. The progress post and the final done call both use the bare name, so both call the object that was passed to `start`, whatever the property holds by then.

`setUpdateAutoWorkFragmentListener` writes the property, but the code that reports a run never reads that property. Passing null therefore does not detach anything during a run, although the comment on the setter says it does. Passing a different listener does not redirect anything either. The `?.` in the two calls hints at the intention, because the parameter is not nullable and only the property can be null.

Take a run over 120 ids in which screen A passes itself to `start`. After progress 40, A calls the setter with null and screen B then attaches itself. Under the present lines `updateResult` is null on a first run, so B gets nothing on attaching. Progress 41 then goes to A, and so does the done call at the end. B is never told anything, and A is called after it asked not to be.

With the new lines the same sequence stores null, then stores B, and B is called at once with progress 40 and its message. Progress 41 goes to B, and the done call goes to B as well. If no B ever attaches, nobody is called, and the result waits in `updateResult` until somebody does.

The second fault is in the replay. The setter hands over `updateResult` whenever it is not null, and `start` does not clear it next to the place where it stores the new listener. Suppose the first run ends with 5 updated out of 10 inputs, and a second run over 80 ids begins on the same fragment. A listener that attaches during the second run immediately receives a done call saying 5 of 10, while the work is still going on. I clear `updateResult` in `start`, before the start callback, so that a stored result always belongs to the latest run.

The smallest repair would be to qualify the two calls with `this@UpdateFromCoreFragment`. That works, but the correctness of a long function would then depend on remembering the qualifier at each call, and the next callback added there could fall into the same trap. I prefer two small private methods, `deliverProgress` and `deliverResult`. They have no parameter with that name, so the bare name in them can only mean the property.

Renaming the parameter of `start` would also remove the shadowing. However, `start` is public and Kotlin callers may pass arguments by name, so a rename could break a call that compiles today. I keep the signature as it is and say in its comment that the listener passed there is only the first one.

Redirecting the calls leaves a gap for a screen that attaches in the middle of a run. Progress is reported per collectible, so between two batches there may be a wait for the network during which no progress call comes. The new screen would show nothing for that time, which looks much like the present fault. I therefore remember the last progress number and message in `lastProgressUpdate` and repeat them to a newly attached listener.

The setter now has three outcomes for a non-null listener. If a result is stored, it gets the done call, as it does today. If there is no result but there is progress, it gets that progress. If there is neither, it gets no immediate call, which is the case before the first collectible has been reported. The order matters, because `lastProgressUpdate` is still set after a run has finished, and the result has to win then. `start` clears both fields together, so neither can leak into the next run.

I do not replay the start call. A listener probably sets up its progress display there, and a second start for the same run could set that up twice. `numberOfCollectibles` can be read from outside the class, so a screen that attaches late can still get the total from the fragment. The interface comment says plainly that start is not repeated.

Threading stays simple. The progress post already runs on `Dispatchers.Main`, and `deliverProgress` is called inside that post, so the remembered value and the listener are touched there and not on the IO thread. The done call runs directly in the `lifecycleScope.launch` block, which is on the main thread too. The setter is probably called from activity lifecycle methods, so I see no need for `@Volatile` on these fields. The number and text are still read before posting, so each callback carries the values of its own collectible.

Recording progress inside the post rather than before it has a useful effect. If a listener attaches while a post for 41 is queued, it is handed 40 and then receives 41 when the post runs. Recording on the IO side could hand over 41 at once and then deliver 41 a second time. Reading the property when the post runs also means that a detach takes effect even for posts already waiting in the queue.

`MainLayoutActivity` overrides `onUpdateAutoWorkFragmentDone`, and the interface it implements is unchanged. The one new thing for it is that a progress call may now arrive synchronously from inside the setter. The done call could already arrive that way, so the activity probably attaches itself only when it is ready for callbacks. Still, it should be checked that its progress handler copes with being called before any start call on that instance. A caller that never uses the setter during a run sees the same start, progress and done calls as before.

A test should start a run with listener A, swap in B after some progress, and check three things: B gets the latest progress on attaching, every later progress and the done call go to B, and A hears nothing more. A variant should detach with null until the run has ended and then attach, expecting exactly one done call. A last case should finish one run, begin another and attach a listener before any progress, expecting no immediate call. That case fails under the present lines, because the first run's result is handed over.

@@ -44,7 +44,11 @@
     /**
      * Start is called synchronously from start on the caller's thread. Progress calls are posted
      * to the main dispatcher, and done is called from the lifecycle scope after the background
-     * work ends.
+     * work ends. Both go to the listener that is attached at that moment, which need not be the
+     * one passed to start.
+     *
+     * A listener that attaches later is brought up to date from within
+     * setUpdateAutoWorkFragmentListener, by one progress or done call. Start is not repeated.
      */
     interface UpdateAutoWorkFragmentListener {
 
@@ -87,20 +91,73 @@
 
     var numberOfCollectibles = 0
         private set
+
+    /**
+     * The arguments of one progress call, kept so the call can be repeated to a listener that
+     * attaches while the run is still going.
+     */
+    private class ProgressUpdate(val progress: Int, val message: String)
+
+    /**
+     * The listener attached right now, or null. The parameter of start has the same name and
+     * hides this property there, so a run reports through deliverProgress and deliverResult.
+     */
     private var updateAutoWorkFragmentListener: UpdateAutoWorkFragmentListener? = null
+
+    /**
+     * Result of the latest run. It is null until that run has finished.
+     */
     private var updateResult: UpdateResult? = null
+
+    /**
+     * Last progress reported by the latest run. It is null until the first collectible is
+     * reported.
+     */
+    private var lastProgressUpdate: ProgressUpdate? = null
 
     fun cancel() {
         isCancelled = true
     }
 
     /**
-     * A stored result is replayed at once, so a listener that attaches after the run finished
-     * still gets the done call. Passing null detaches the listener and replays nothing.
+     * Replaces the attached listener, also during a run: all further progress and the done call
+     * go to the new one. A stored result is replayed at once, so a listener that attaches after
+     * the run finished still gets the done call. A listener that attaches during a run gets the
+     * latest progress instead, if there is any. Passing null detaches the listener and replays
+     * nothing.
      */
     fun setUpdateAutoWorkFragmentListener(updateAutoWorkFragmentListener: UpdateAutoWorkFragmentListener?) {
         this.updateAutoWorkFragmentListener = updateAutoWorkFragmentListener
-        updateResult?.let { updateAutoWorkFragmentListener?.onUpdateAutoWorkFragmentDone(it) }
+        if (updateAutoWorkFragmentListener == null) {
+            return
+        }
+
+        // The result is checked first, because the last progress is still set after a run ends.
+        val finishedResult = updateResult
+        val latestProgress = lastProgressUpdate
+        if (finishedResult != null) {
+            updateAutoWorkFragmentListener.onUpdateAutoWorkFragmentDone(finishedResult)
+        } else if (latestProgress != null) {
+            updateAutoWorkFragmentListener.onUpdateAutoWorkFragmentProgress(latestProgress.progress, latestProgress.message)
+        }
+    }
+
+    /**
+     * Remembers the progress and passes it to the attached listener, if any. Call this on the
+     * main thread.
+     */
+    private fun deliverProgress(progress: Int, message: String) {
+        lastProgressUpdate = ProgressUpdate(progress, message)
+        updateAutoWorkFragmentListener?.onUpdateAutoWorkFragmentProgress(progress, message)
+    }
+
+    /**
+     * Stores the result and passes it to the attached listener, if any. Without a listener the
+     * result waits for the next call of setUpdateAutoWorkFragmentListener.
+     */
+    private fun deliverResult(result: UpdateResult) {
+        updateResult = result
+        updateAutoWorkFragmentListener?.onUpdateAutoWorkFragmentDone(result)
     }
 
     abstract fun getCoreUpdateSettings(updateFromCoreType: Collectible.UpdateFromCoreType, updateBarcode: Boolean): CoreUpdateSettings
@@ -126,6 +183,9 @@
      * Returns without effect if a run is active, so a second call neither resets counters nor
      * replaces the listener. Duplicate ids count twice in numberOfCollectibles but collapse in
      * tempCollectibleIdSet.
+     *
+     * The listener passed here is only the first one of the run. It can be replaced or detached
+     * with setUpdateAutoWorkFragmentListener before the run ends.
      */
     fun start(collectibleIds: TIntList, updateAutoWorkFragmentListener: UpdateAutoWorkFragmentListener, context: Context) {
         if (this.isRunning) {
@@ -142,6 +202,10 @@
         val tempCollectibleIdSet = TIntHashSet(collectibleIds)
 
         this.updateAutoWorkFragmentListener = updateAutoWorkFragmentListener
+
+        // A listener that attaches during this run must not be handed the outcome of an earlier one.
+        this.updateResult = null
+        this.lastProgressUpdate = null
 
         updateAutoWorkFragmentListener.onUpdateAutoWorkFragmentStart(this.numberOfCollectibles)
 
@@ -284,10 +348,12 @@
                                                         val progressString = currentCollectible.progressString
                                                         // The progress value and text are read before
                                                         // posting, so the callback shows this collectible's
-                                                        // numbers. The post is a child of the applier's
-                                                        // scope, so coroutineScope waits for it.
+                                                        // numbers. The listener is looked up when the
+                                                        // post runs, so a detached one is not called.
+                                                        // The post is a child of the applier's scope, so
+                                                        // coroutineScope waits for it.
                                                         launch(Dispatchers.Main) {
-                                                            updateAutoWorkFragmentListener?.onUpdateAutoWorkFragmentProgress(progress, progressString)
+                                                            deliverProgress(progress, progressString)
                                                         }
 
                                                         // A collectible counts as updated if either its data
@@ -346,9 +412,9 @@
             // A missing message becomes an empty string. numberOfCollectibles is the input count,
             // which includes unlinked ids, unmapped ids and ids never found in any response.
             val result = UpdateResult(responseMessage.isError, responseMessage.responseMessage ?: "", responseMessage.responseCode, responseMessage.result, numUpdated, numNotUpdated, numberOfUnlinkedCollectibles, numberOfCollectibles, numberOfPreviewCoversUpdated)
-            // Kept so setUpdateAutoWorkFragmentListener can replay it.
-            updateResult = result
-            updateAutoWorkFragmentListener?.onUpdateAutoWorkFragmentDone(result)
+            // Goes to the listener attached now, and is kept so setUpdateAutoWorkFragmentListener
+            // can replay it.
+            deliverResult(result)
         }
     }
 
